The image slider copes badly when a parking place has no usable picture. With an empty image list it has no pages at all, so the slider area stays blank and there is nothing to tap. With a blank URL, or a picture that fails to load, the page keeps showing the loading spinner forever, as if the image were still coming. An empty list should give one page with a static "no image" icon that taps like any other page, and unusable URLs should end in that same icon. Refreshing between empty and filled lists must show the right pages.

The adapter takes its page count straight from the list: `getCount` returns `urls.size`. For a parking place without pictures that is 0, so the `ViewPager` never asks for a page and draws nothing. Because the click handler is attached to the `ImageView` inside `instantiateItem`, a slider without pages also has no tap target. An empty list is realistic input. `ParkingFacilityAdapter` and `DetailParkingActivity` both pass an `imageList` cast to `ArrayList<String>`, and nothing in that cast guarantees that the list has entries.

The second gap is in the image request. It sets a `CircularProgressDrawable` as the placeholder, starts it, and gives Glide no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. The spinner is therefore also the failure state, and it keeps animating because it was started by hand. A blank string takes the same path, since Glide cannot turn it into anything loadable. The user cannot tell a slow image from one that will never arrive.

Both gaps concern a page that has no image to show, so I want one visible answer for them: a static icon. I use the platform drawable `android.R.drawable.ic_menu_report_image`, held in a private `noImage` property, because it needs no new resource file. How it is scaled depends on the scale type that `content_slider_image` gives the `ImageView`, which still has to be checked on a device. If it looks wrong there, a project drawable can replace it in that one property.

For the empty list, `getCount` returns 1 and `instantiateItem` builds that page from the normal layout. The alternative is to make each screen hide its slider or put a picture of its own in place, but then every caller has to repeat the same rule. Keeping it in the adapter also means that the extra page receives the usual click handler, including the existing rule that taps do nothing when the parking detail has an empty name. The cost is that a caller which reads `getCount` for an empty list now gets 1 instead of 0. A page indicator driven by the adapter would probably show one dot, which matches the single page on screen.

I also considered filtering blank entries out of the list in the constructor. That would copy the list, so later changes made by its owner would no longer reach the adapter. It would also shift positions relative to the caller's list. Keeping a page for each entry and drawing the icon on the blank ones leaves the count and the positions unchanged for every non-empty list.

A page that stands for "no images" raises a refresh problem. By default `getItemPosition` reports every page as unchanged, so after `notifyDataSetChanged` the `ViewPager` would keep the icon page at position 0 even though real URLs have arrived. The opposite case fails too: when a filled list becomes empty, the old picture at position 0 would stay and pass for the single page. I therefore remember the icon page in `emptyPage` and override `getItemPosition` to return `POSITION_NONE` whenever "this is the icon page" and "the list is empty" disagree. In all other cases it defers to the superclass, so an ordinary refresh between two filled lists keeps its pages as before.

The `emptyPage` reference is set right after the layout is inflated, and only when `urls` is empty. `destroyItem` clears it when that same view is removed, so the adapter does not hold on to a discarded view. The comparison uses identity, which is correct because the inflated layout is itself the key object that `instantiateItem` returns.

In the loading code I read the URL with `getOrNull`, because position 0 is now valid while the list is empty and plain indexing would throw there. If the result is null or blank, the icon is set directly, and neither a spinner nor a Glide request is created. Otherwise the request stays as it is, with the same stroke width, radius and centre crop, plus `.error(noImage)` for loads that fail. I add no retry: a failed page shows the icon until it is created again.

Take an empty list first. Under the present lines `getCount` gives 0 and the slider is blank; under the new ones it gives 1, and page 0 shows the icon. Now take a list holding one valid URL and then an empty string. The count is 2 both before and after. Page 1 spins indefinitely today, whereas it will show the icon at once, and page 0 still loads its picture behind the spinner.

A test should pin down the count of 1 for an empty list and the unchanged count of 2 for that mixed list. It should also create the icon page, add a URL to the same list and expect `POSITION_NONE`, then do the reverse by creating a real page and clearing the list. A page from a list that stays filled should still report `POSITION_UNCHANGED`. Finally, instantiating position 0 on an empty list must not throw, and a request that fails should end with the static icon in place of the spinner.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per image URL. Each image is loaded through Glide, with a
- * spinning placeholder shown while it loads. Tapping a page checks the Realm user profile and
+ * Feeds a ViewPager with one page per image URL, or with a single "no image" page when the list is
+ * empty. Each image is loaded through Glide, with a spinning placeholder shown while it loads and a
+ * static icon when the URL is blank or the load fails. Tapping a page checks the Realm user profile and
  * opens DetailParkingActivity for the given parking detail when the profile is complete, otherwise
  * it opens AddInfoActivity. The inflated page layout is itself the key object, so instantiateItem,
  * isViewFromObject and destroyItem all work on that one view.
@@ -37,10 +38,29 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val item = park
 
+    // Shown on every page that has no image to display.
+    private val noImage = android.R.drawable.ic_menu_report_image
+
+    // The page that stands in for an empty url list, or null while there is none.
+    private var emptyPage: View? = null
+
     init { inflater = LayoutInflater.from(context) }
 
+    /**
+     * An empty url list still counts as one page, which shows the "no image" icon.
+     */
     override fun getCount(): Int {
-        return urls.size
+        return if (urls.isEmpty()) 1 else urls.size
+    }
+
+    /**
+     * Makes the ViewPager rebuild its pages when the list changes between empty and filled.
+     * Otherwise the "no image" page would hide the first real image, or the other way round.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isEmptyPage = obj === emptyPage
+        if (isEmptyPage != urls.isEmpty()) return POSITION_NONE
+        return super.getItemPosition(obj)
     }
 
 
@@ -53,6 +73,7 @@
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === emptyPage) emptyPage = null
     }
 
     /**
@@ -66,6 +87,7 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.content_slider_image, view, false)
+        if (urls.isEmpty()) emptyPage = imageLayout
         imageView = imageLayout.findViewById<View>(com.facebook.R.id.image) as ImageView
         imageView.setOnClickListener {
             // Taps do nothing when the parking detail has an empty name.
@@ -99,17 +121,24 @@
             }
         }
 
-        // The placeholder has a 5-pixel stroke and a 30-pixel radius. It is started here so that
-        // it animates until Glide replaces it.
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
+        // There is no url at all when this page stands in for an empty list.
+        val url = urls.getOrNull(position)
+        if (url.isNullOrBlank()) {
+            imageView.setImageResource(noImage)
+        } else {
+            // The placeholder has a 5-pixel stroke and a 30-pixel radius. It is started here so
+            // that it animates until Glide replaces it with the image or, on failure, the icon.
+            val circularProgressDrawable = CircularProgressDrawable(context)
+            circularProgressDrawable.strokeWidth = 5f
+            circularProgressDrawable.centerRadius = 30f
+            circularProgressDrawable.start()
 
-        Glide.with(context).load(urls[position])
-            .placeholder(circularProgressDrawable)
-            .centerCrop()
-            .into(imageView)
+            Glide.with(context).load(url)
+                .placeholder(circularProgressDrawable)
+                .error(noImage)
+                .centerCrop()
+                .into(imageView)
+        }
 
         // The layout was inflated without attaching it, so it is added here at index 0. The same
         // view is returned as the page key that destroyItem later removes.
